Every storage screen view is looked up in three separate places: the Activity getter, the Fragment getter and a private getter on AndroidExtensions. Each place spells out the id and the view class again. Changing one id means finding all three copies. If one is missed, Activities and Fragments silently look up different views, and the compiler does not object. Each id and view class should be stated once and serve both kinds of owner. Existing getters must keep their names, return types and results, and the comments should say where a lookup is maintained.

The public getters all have the same shape. An Activity or Fragment is cast to AndroidExtensions, and inside run the code calls findViewByIdCached with the cast owner, a resource id and a view class. There are fourteen such getters for Activity and fourteen for Fragment. The private functions ending in OfOwner make the same calls again on an AndroidExtensions receiver, so every id and class pair is written three times.

The file comment admits the cost, because it says that the two public lists must change together. Nothing enforces that rule. If someone points getContentLayout at a different id and forgets getContentLayoutOfFragment, both functions still compile, since an id is only an Int. The Activity then finds the new view, while the Fragment keeps asking for DuiaMockViewIds.tv_content. The mistake appears only at run time, and only on the screen that was forgotten.

The ids make that slip easier than usual. They come from four R classes: LorleViaIds, IdRes2, DuiaMockViewIds and Id. A name such as tv_title, taken from IdRes2, looks as if it could just as well belong to LorleViaIds. Whoever edits one copy has to get both the R class and the name right, and then repeat that accurately in two more places. One statement of each pair removes the repetition.

The private OfOwner getters are already the right place for that statement. Each one takes the type that the lookup actually needs, it has the correct return type, and its name matches the public pair. What is missing is the connection: the public getters repeat the body of their private counterpart instead of calling it. So I keep the private bodies as they are and turn every public getter into a cast followed by a call to the matching OfOwner function.

I considered the opposite direction, which is to delete the private getters and let the Fragment list call the Activity list. That does not work, because a Fragment is not an Activity, and fetching its host would search a different owner. The two types meet only at AndroidExtensions, so the shared step has to sit on that type.

Another option is a small generic helper that takes an id and a class and hides the cast. It would shorten each line, but the id and the class would still appear in both public lists, which is exactly the duplication I want to remove. Making the OfOwner getters public is also possible, but it would widen the API for no present need. They stay private, and the public functions in the same file can call them.

Take an Activity that implements AndroidExtensions and calls getCloseImageView. Today the cast succeeds, run makes the cast owner its receiver, and findViewByIdCached receives that owner, Id.iv_close and ImageView::class.java. With the new body the cast succeeds in the same way, and getCloseImageViewOfOwner passes the same owner, the same Id.iv_close and the same ImageView::class.java. The caller gets the same ImageView, by way of one more function call.

Now take a Fragment that does not implement AndroidExtensions and calls getStorageTitleViewOfFragment. Today the expression this as AndroidExtensions throws ClassCastException before any lookup starts. In the new form the same cast is still the first thing evaluated in the public getter, so the same exception is thrown at the same point, and getStorageTitleViewOfOwner is never entered. I keep the cast in the public function for that reason, and do not replace it with a check that has its own message.

A view that the layout does not contain also behaves as before, whatever findViewByIdCached does in that case. The arguments do not change, and the new bodies neither catch nor convert anything. Caching should not be affected either, because the owner passed as the first argument is still the very object that the caller holds, and no wrapper is created around it. The only trace of the difference is an extra frame in a stack trace from a failed lookup.

The public surface stays still. Every function keeps its name, receiver and declared return type, including the ones that return a plain View, such as getMockView and getPlaceTitleView. I leave those return types alone, because narrowing or widening them is a separate question that affects callers. Nothing has to be imported or dropped: the four R aliases and the widget classes are all still used by the private lookups.

Several comments become false or misplaced, so they have to move with the code. The file comment must no longer ask for two lists to change together, and it should say that an OfOwner getter is the single place for an id and a class. The remark on getSdcardStorageViewOfFragment about what this means inside run has no subject once run is gone. Its warning about ClassCastException is still true, so I keep that part.

The remark about the four R classes sits on getSdcardStorageSpaceView, which will no longer mention any id. It belongs with the lookups, so it joins the comment that introduces the OfOwner getters. The Activity remarks on tv_title and iv_close repeat what their private counterparts already note, so I merge each pair at the private getter. There the phrase "without the cast" also loses its point, because no lookup contains a cast any more. The other remarks on the public getters still hold, so they stay where they are.

The main risk in this rewrite is wiring a getter to the wrong counterpart. The compiler catches some of these slips: getCloseImageView cannot return the result of a function typed as TextView. It does not catch a swap between getPhoneStorageLayout and getSdcardStorageLayout, which both return LinearLayout, or between getMockLineView and getCentreLineView, which both return View. The matching names are the safeguard here, so each public getter calls the function that has its own base name plus OfOwner, without exception.

A test should pin down that pairing. With an Activity and a Fragment that both implement AndroidExtensions, and a layout that holds all fourteen ids, each getter should return the view carrying the expected id. The phone and sdcard pairs deserve explicit cases, since a swap there has matching types. One more case should call a getter on a Fragment without AndroidExtensions and expect ClassCastException. Such a test probably needs an Android test environment, because the owners have to be real framework objects. The same assertions should hold for the present bodies too, which makes them a fair check that behaviour is preserved.

@@ -1,10 +1,10 @@
 /*
  * Fetches the views of a phone and sdcard storage screen by casting the owning Activity or
- * Fragment to kace's AndroidExtensions. It then calls findViewByIdCached with that owner, an id
- * and the class to return. Each public getter appears once per owner type with the same id and
- * class, so the two lists must change together. The private OfOwner forms repeat every lookup on
- * an AndroidExtensions receiver and need no cast. Getters typed as plain View give callers only
- * View members.
+ * Fragment to kace's AndroidExtensions. The cast owner is then handed to a private OfOwner getter,
+ * the single place that names the id and the class passed to findViewByIdCached. Each public
+ * getter exists once per owner type, and both forms call the same OfOwner getter, so an id or a
+ * class is changed once and reaches Activities and Fragments alike. Getters typed as plain View
+ * give callers only View members.
  */
 package app.storage.views
 
@@ -22,119 +22,112 @@
 import pay.clientZfb.R.id as Id
 
 // Activities and fragments are expected to implement AndroidExtensions so lookups are cached.
-fun Activity.getSdcardStorageView(): TextView = (this as AndroidExtensions).run { findViewByIdCached(this, LorleViaIds.tv_sdcard_storage, TextView::class.java) }
+fun Activity.getSdcardStorageView(): TextView = (this as AndroidExtensions).getSdcardStorageViewOfOwner()
 
-/**
- * Ids here come from four R classes: lorlevia, qbank (IdRes2), duia_mock and pay.clientZfb (Id);
- * the layout must hold each id it is looked up by.
- */
-fun Activity.getSdcardStorageSpaceView(): TextView = (this as AndroidExtensions).run { findViewByIdCached(this, LorleViaIds.tv_sdcard_storage_space, TextView::class.java) }
+fun Activity.getSdcardStorageSpaceView(): TextView = (this as AndroidExtensions).getSdcardStorageSpaceViewOfOwner()
 
-/**
- * tv_title is taken from the qbank R class, not lorlevia.
- */
-fun Activity.getStorageTitleView(): TextView = (this as AndroidExtensions).run { findViewByIdCached(this, IdRes2.tv_title, TextView::class.java) }
+fun Activity.getStorageTitleView(): TextView = (this as AndroidExtensions).getStorageTitleViewOfOwner()
 
 /**
  * v_line is a duia_mock id returned as a plain View, so only View members such as visibility are
  * reachable without a further cast.
  */
-fun Activity.getMockLineView(): View = (this as AndroidExtensions).run { findViewByIdCached(this, DuiaMockViewIds.v_line, View::class.java) }
+fun Activity.getMockLineView(): View = (this as AndroidExtensions).getMockLineViewOfOwner()
 
 /**
  * v_place_title, by contrast, is a lorlevia id, though it is also returned as a plain View.
  */
-fun Activity.getPlaceTitleView(): View = (this as AndroidExtensions).run { findViewByIdCached(this, LorleViaIds.v_place_title, View::class.java) }
+fun Activity.getPlaceTitleView(): View = (this as AndroidExtensions).getPlaceTitleViewOfOwner()
 
 /**
  * The id named view comes from the duia_mock R class.
  */
-fun Activity.getMockView(): View = (this as AndroidExtensions).run { findViewByIdCached(this, DuiaMockViewIds.view, View::class.java) }
+fun Activity.getMockView(): View = (this as AndroidExtensions).getMockViewOfOwner()
 
-fun Activity.getCentreLineView(): View = (this as AndroidExtensions).run { findViewByIdCached(this, LorleViaIds.centre_line, View::class.java) }
+fun Activity.getCentreLineView(): View = (this as AndroidExtensions).getCentreLineViewOfOwner()
 
 /**
  * fl_title_second is the only id here given the FrameLayout class; the other containers are
  * returned as LinearLayout.
  */
-fun Activity.getTitleSecondLayout(): FrameLayout = (this as AndroidExtensions).run { findViewByIdCached(this, LorleViaIds.fl_title_second, FrameLayout::class.java) }
+fun Activity.getTitleSecondLayout(): FrameLayout = (this as AndroidExtensions).getTitleSecondLayoutOfOwner()
 
-/**
- * iv_close is the one id taken from the pay.clientZfb R class, imported under the alias Id.
- */
-fun Activity.getCloseImageView(): ImageView = (this as AndroidExtensions).run { findViewByIdCached(this, Id.iv_close, ImageView::class.java) }
+fun Activity.getCloseImageView(): ImageView = (this as AndroidExtensions).getCloseImageViewOfOwner()
 
 /**
  * ll_phone_storage and ll_sdcard_storage, like the four storage text ids, are lorlevia ids.
  */
-fun Activity.getPhoneStorageLayout(): LinearLayout = (this as AndroidExtensions).run { findViewByIdCached(this, LorleViaIds.ll_phone_storage, LinearLayout::class.java) }
+fun Activity.getPhoneStorageLayout(): LinearLayout = (this as AndroidExtensions).getPhoneStorageLayoutOfOwner()
 
-fun Activity.getSdcardStorageLayout(): LinearLayout = (this as AndroidExtensions).run { findViewByIdCached(this, LorleViaIds.ll_sdcard_storage, LinearLayout::class.java) }
+fun Activity.getSdcardStorageLayout(): LinearLayout = (this as AndroidExtensions).getSdcardStorageLayoutOfOwner()
 
-fun Activity.getContentLayout(): LinearLayout = (this as AndroidExtensions).run { findViewByIdCached(this, DuiaMockViewIds.tv_content, LinearLayout::class.java) }
+fun Activity.getContentLayout(): LinearLayout = (this as AndroidExtensions).getContentLayoutOfOwner()
 
 /**
  * Together with getPhoneStorageSpaceView, this mirrors the sdcard pair, using the phone ids in the
  * same classes.
  */
-fun Activity.getPhoneStorageView(): TextView = (this as AndroidExtensions).run { findViewByIdCached(this, LorleViaIds.tv_phone_storage, TextView::class.java) }
+fun Activity.getPhoneStorageView(): TextView = (this as AndroidExtensions).getPhoneStorageViewOfOwner()
 
-fun Activity.getPhoneStorageSpaceView(): TextView = (this as AndroidExtensions).run { findViewByIdCached(this, LorleViaIds.tv_phone_storage_space, TextView::class.java) }
+fun Activity.getPhoneStorageSpaceView(): TextView = (this as AndroidExtensions).getPhoneStorageSpaceViewOfOwner()
 
 /**
- * Fragment counterpart of getSdcardStorageView. The cast throws ClassCastException unless the
- * Fragment implements AndroidExtensions, and inside run, this is the cast owner given to
- * findViewByIdCached.
+ * Fragment counterpart of getSdcardStorageView, sharing its OfOwner getter. The cast throws
+ * ClassCastException unless the Fragment implements AndroidExtensions.
  */
-fun Fragment.getSdcardStorageViewOfFragment(): TextView = (this as AndroidExtensions).run { findViewByIdCached(this, LorleViaIds.tv_sdcard_storage, TextView::class.java) }
+fun Fragment.getSdcardStorageViewOfFragment(): TextView = (this as AndroidExtensions).getSdcardStorageViewOfOwner()
 
-fun Fragment.getSdcardStorageSpaceViewOfFragment(): TextView = (this as AndroidExtensions).run { findViewByIdCached(this, LorleViaIds.tv_sdcard_storage_space, TextView::class.java) }
+fun Fragment.getSdcardStorageSpaceViewOfFragment(): TextView = (this as AndroidExtensions).getSdcardStorageSpaceViewOfOwner()
 
 /**
  * Uses the same qbank tv_title id as getStorageTitleView, so the Fragment's layout must carry that
  * id as well.
  */
-fun Fragment.getStorageTitleViewOfFragment(): TextView = (this as AndroidExtensions).run { findViewByIdCached(this, IdRes2.tv_title, TextView::class.java) }
+fun Fragment.getStorageTitleViewOfFragment(): TextView = (this as AndroidExtensions).getStorageTitleViewOfOwner()
 
-fun Fragment.getMockLineViewOfFragment(): View = (this as AndroidExtensions).run { findViewByIdCached(this, DuiaMockViewIds.v_line, View::class.java) }
+fun Fragment.getMockLineViewOfFragment(): View = (this as AndroidExtensions).getMockLineViewOfOwner()
 
-fun Fragment.getPlaceTitleViewOfFragment(): View = (this as AndroidExtensions).run { findViewByIdCached(this, LorleViaIds.v_place_title, View::class.java) }
+fun Fragment.getPlaceTitleViewOfFragment(): View = (this as AndroidExtensions).getPlaceTitleViewOfOwner()
 
-fun Fragment.getMockViewOfFragment(): View = (this as AndroidExtensions).run { findViewByIdCached(this, DuiaMockViewIds.view, View::class.java) }
+fun Fragment.getMockViewOfFragment(): View = (this as AndroidExtensions).getMockViewOfOwner()
 
-fun Fragment.getCentreLineViewOfFragment(): View = (this as AndroidExtensions).run { findViewByIdCached(this, LorleViaIds.centre_line, View::class.java) }
+fun Fragment.getCentreLineViewOfFragment(): View = (this as AndroidExtensions).getCentreLineViewOfOwner()
 
-fun Fragment.getTitleSecondLayoutOfFragment(): FrameLayout = (this as AndroidExtensions).run { findViewByIdCached(this, LorleViaIds.fl_title_second, FrameLayout::class.java) }
+fun Fragment.getTitleSecondLayoutOfFragment(): FrameLayout = (this as AndroidExtensions).getTitleSecondLayoutOfOwner()
 
 /**
  * Like getCloseImageView, this looks up the pay.clientZfb iv_close id.
  */
-fun Fragment.getCloseImageViewOfFragment(): ImageView = (this as AndroidExtensions).run { findViewByIdCached(this, Id.iv_close, ImageView::class.java) }
+fun Fragment.getCloseImageViewOfFragment(): ImageView = (this as AndroidExtensions).getCloseImageViewOfOwner()
 
-fun Fragment.getPhoneStorageLayoutOfFragment(): LinearLayout = (this as AndroidExtensions).run { findViewByIdCached(this, LorleViaIds.ll_phone_storage, LinearLayout::class.java) }
+fun Fragment.getPhoneStorageLayoutOfFragment(): LinearLayout = (this as AndroidExtensions).getPhoneStorageLayoutOfOwner()
 
-fun Fragment.getSdcardStorageLayoutOfFragment(): LinearLayout = (this as AndroidExtensions).run { findViewByIdCached(this, LorleViaIds.ll_sdcard_storage, LinearLayout::class.java) }
+fun Fragment.getSdcardStorageLayoutOfFragment(): LinearLayout = (this as AndroidExtensions).getSdcardStorageLayoutOfOwner()
 
-fun Fragment.getContentLayoutOfFragment(): LinearLayout = (this as AndroidExtensions).run { findViewByIdCached(this, DuiaMockViewIds.tv_content, LinearLayout::class.java) }
+fun Fragment.getContentLayoutOfFragment(): LinearLayout = (this as AndroidExtensions).getContentLayoutOfOwner()
 
 /**
  * The phone storage text getters take the same lorlevia ids and TextView class as their Activity
  * forms.
  */
-fun Fragment.getPhoneStorageViewOfFragment(): TextView = (this as AndroidExtensions).run { findViewByIdCached(this, LorleViaIds.tv_phone_storage, TextView::class.java) }
+fun Fragment.getPhoneStorageViewOfFragment(): TextView = (this as AndroidExtensions).getPhoneStorageViewOfOwner()
 
-fun Fragment.getPhoneStorageSpaceViewOfFragment(): TextView = (this as AndroidExtensions).run { findViewByIdCached(this, LorleViaIds.tv_phone_storage_space, TextView::class.java) }
+fun Fragment.getPhoneStorageSpaceViewOfFragment(): TextView = (this as AndroidExtensions).getPhoneStorageSpaceViewOfOwner()
 
 /**
- * The private OfOwner getters mirror the public ones one for one, with the same id and class, and
- * call findViewByIdCached directly on the AndroidExtensions receiver.
+ * The private OfOwner getters hold the only lookup of each view; the public Activity and Fragment
+ * getters cast their receiver and call these. Change an id or a class here, and add the lookup of
+ * a new view here before its two public forms.
+ *
+ * Ids come from four R classes: lorlevia, qbank (IdRes2), duia_mock and pay.clientZfb (Id); the
+ * layout must hold each id it is looked up by.
  */
 private fun AndroidExtensions.getSdcardStorageViewOfOwner(): TextView = findViewByIdCached(this, LorleViaIds.tv_sdcard_storage, TextView::class.java)
 
 private fun AndroidExtensions.getSdcardStorageSpaceViewOfOwner(): TextView = findViewByIdCached(this, LorleViaIds.tv_sdcard_storage_space, TextView::class.java)
 
 /**
- * The qbank tv_title lookup, without the cast.
+ * The only tv_title lookup. The id is taken from the qbank R class, not lorlevia.
  */
 private fun AndroidExtensions.getStorageTitleViewOfOwner(): TextView = findViewByIdCached(this, IdRes2.tv_title, TextView::class.java)
 
@@ -149,7 +142,8 @@
 private fun AndroidExtensions.getTitleSecondLayoutOfOwner(): FrameLayout = findViewByIdCached(this, LorleViaIds.fl_title_second, FrameLayout::class.java)
 
 /**
- * The pay.clientZfb iv_close lookup, without the cast.
+ * The only iv_close lookup. This is the one id taken from the pay.clientZfb R class, imported
+ * under the alias Id.
  */
 private fun AndroidExtensions.getCloseImageViewOfOwner(): ImageView = findViewByIdCached(this, Id.iv_close, ImageView::class.java)
 
